Scripted runs of the DID generator can't know in advance whether they will be asked about overwriting. The overwrite questions for the private key, DID document and signature files appear only when the file already exists. A piped answer meant for one prompt can therefore be swallowed by another, or the run can stop waiting for input. I'd like a way to settle the overwrite answer before the run, through the system property `did.file.overwrite` set to y or n, so no question is asked. Runs without the property should behave exactly as today.

Today each of the three overwrite checks follows the same pattern. The file's `exists()` is tested, a fixed prompt such as "The file did_private_keys.txt exists, overwrite? (N/y)" is printed, and one line is read from the shared `INPUT` Scanner and upper-cased. The private key answer is checked before `createDid`, and declining it returns with no DID created. The document and signature answers are checked after creation. In all three, an empty line or "N" declines and anything else overwrites.

The weakness comes from how input reaches the program. Every answer comes from one stream in a fixed order. Whether a given overwrite question is asked depends on the file system at run time. A script that pipes answers must guess which files exist. If it guesses wrong, either an extra line is consumed as an overwrite answer or the Scanner hits the end of input. On a missing line, `nextLine` probably throws rather than defaulting to "no". The file header already warns about this ordering, but nothing lets a caller avoid it.

The fix has to fit how this class is already configured. Node URL, private key and contract addresses all come from `System.getProperty` with a fallback, so a system property is the natural channel. It needs no new prompt, which matters because a new prompt would shift the order every existing script depends on. A new command-line argument would also be possible, but arguments are parsed by the caller, which today passes only `signature`. I would rather not widen that call. The property is read inside the class, so `generateDidFile(signature)` keeps its signature and behaviour.

I will put the decision in one private helper, `askOverwrite`, which the three sites call with the same fixed file name they print today. If `did.file.overwrite` is set, the helper trims and upper-cases the value. When the result is exactly "Y" or "N", it prints one line saying the file exists and what is being done, and returns that letter without touching `INPUT`. Otherwise it prints the same prompt text as now and returns the upper-cased line it reads. The existing conditions at each site therefore see the same kind of value as before. "Y" passes every overwrite test and "N" fails every one, so the branches need no change.

Only y and n are accepted as presets, in any case and with surrounding blanks. Words like "yes", "true" or an empty value are unrecognised and fall back to the interactive prompt. They do not guess at a meaning. Silently treating a typo as "overwrite" would be the worst outcome for a file holding private keys. Falling back keeps such a run no worse than today.

The preset interacts with the private key check in a specific way. With "n" and an existing private key file, the helper returns "N" and the existing branch prints "Skip did_private_keys.txt, no DID is created" and returns. A scripted run can thus refuse to clobber keys and also avoid creating an orphan DID on the chain. With "y", creation proceeds. The document and signature files are then overwritten without questions, and did.txt is written with the document as before.

Example: did_document.txt exists and did_private_keys.txt does not, with no property set. The run asks only the document question and reads a line, exactly as now. With `-Ddid.file.overwrite=y` the same run prints "The file did_document.txt exists, overwriting as set by did.file.overwrite" and reads nothing. With `-Ddid.file.overwrite=" n "` and an existing private key file, it prints the "keeping it" line and then the existing skip message, and no DID is created.

The comments have to follow. The header paragraph gains a sentence about the property, since it currently says scripted input must answer the overwrite questions. The comment about upper-casing at the private key site gets a note that a preset arrives as Y or N. The constant holding the property name gets a comment stating the accepted values. Otherwise unrelated texts stay put: the prompt wording, the skip messages and the success messages are unchanged.

A test should pin down the following. With the property unset, an existing file still prompts and consumes exactly one line. With "y" and "Y" no line is consumed and the file is rewritten. With "n" on the private key file the method returns before `createDid`. With "maybe" the prompt appears again. A test can set `System.setProperty` and feed `System.in` before the class loads, because `INPUT` is created once in a static field.

The property is read on every call rather than cached. A long-lived process, or a test that changes it between cases, therefore sees the current value. Its cost is negligible next to a chain call.

@@ -5,7 +5,8 @@
  * client, asks about overwriting, creates the DID and writes the files through generateFile,
  * printing each result with openFile. Prompts are read in a fixed order from one input stream, so
  * scripted input must answer them in that order, including the overwrite questions that appear
- * only when a target file already exists.
+ * only when a target file already exists. Setting the system property did.file.overwrite to y or n
+ * answers those questions in advance: they are not asked and no input line is read for them.
  */
 package network.udpn.did;
 
@@ -27,6 +28,10 @@
     // One Scanner reads every answer: a Scanner reads ahead, so a second one on System.in would
     // miss the answers the first has already taken in (as with piped input).
     private static final Scanner INPUT = new Scanner(System.in);
+
+    // System property answering every overwrite question in advance: y overwrites, n keeps the
+    // existing file. Case and surrounding blanks are ignored; unset or any other value asks as usual.
+    private static final String OVERWRITE_PROPERTY = "did.file.overwrite";
 
     /**
      * 创建DID并生成相应的文档
@@ -125,11 +130,11 @@
         File privateKeyFile = new File(privateKeyDir);
         String privateCoverFlag = "y";
         if (privateKeyFile.exists()) {
-            System.out.println("The file did_private_keys.txt exists, overwrite? (N/y)");
-            privateCoverFlag = INPUT.nextLine().toUpperCase();
+            privateCoverFlag = askOverwrite("did_private_keys.txt");
         }
         // The answer is upper-cased, so n and N decline and an empty line declines too; any other
-        // text, such as no or yes, counts as overwrite.
+        // text, such as no or yes, counts as overwrite. A preset from did.file.overwrite arrives as
+        // Y or N, so n also skips creating the DID here.
         if (privateCoverFlag == null || "".equals(privateCoverFlag) || "N".equals(privateCoverFlag)) {
             System.out.println("Skip did_private_keys.txt, no DID is created");
             System.out.println();
@@ -156,8 +161,7 @@
         File didDocumentFile = new File(didDocumentDir);
         String documentCoverFlag = "y";
         if (didDocumentFile.exists()) {
-            System.out.println("The file did_document.txt exists, overwrite? (N/y)");
-            documentCoverFlag = INPUT.nextLine().toUpperCase();
+            documentCoverFlag = askOverwrite("did_document.txt");
         }
         // Same rule as the private key prompt. did.txt is written together with the document and
         // only when the document is written; it is overwritten without asking.
@@ -193,8 +197,7 @@
             File signatureFile = new File(signatureDir);
             String signatureCoverFlag = "y";
             if (signatureFile.exists()) {
-                System.out.println("The file did_signature.txt exists, overwrite? (N/y)");
-                signatureCoverFlag = INPUT.nextLine().toUpperCase();
+                signatureCoverFlag = askOverwrite("did_signature.txt");
             }
 
             if (signatureCoverFlag != null && !"".equals(signatureCoverFlag) && !"N".equals(signatureCoverFlag)) {
@@ -218,6 +221,26 @@
 
 
     /**
+     * 询问是否覆盖已存在的文件
+     */
+    private static String askOverwrite(String fileName) {
+        // A y or n preset answers without prompting and without reading a line from INPUT.
+        String preset = System.getProperty(OVERWRITE_PROPERTY);
+        if (preset != null) {
+            preset = preset.trim().toUpperCase();
+            if ("Y".equals(preset) || "N".equals(preset)) {
+                String action = "Y".equals(preset) ? "overwriting" : "keeping it";
+                System.out.println("The file " + fileName + " exists, " + action + " as set by " + OVERWRITE_PROPERTY);
+                return preset;
+            }
+        }
+
+        // No usable preset: ask as before and return the upper-cased answer.
+        System.out.println("The file " + fileName + " exists, overwrite? (N/y)");
+        return INPUT.nextLine().toUpperCase();
+    }
+
+    /**
      * 生成相应的文件
      */
     private static int generateFile(String dir, String data) throws FileNotFoundException {
